The investor screen tests mostly stop at the first sample. The search list is checked by tapping its top row, where a lost row index looks just like the right one. Unfollowing is never checked back in the list, and of the reopened filter choices only the level is looked at. One long test also covers page content, following and full-screen video, so an early failure hides the rest. The tests should cover rows further down, lifting the filter again, unfollowing and every kind of filter choice, with each page concern failing by itself. No existing check may be lost.

I start from what the search list test proves once the filter is on. It waits for nine items, taps row 0, and checks that the intent opens InvestorInfoActivity, that the investor's level contains 天使轮 and that the index extra is 0. That is one row of eight. The other seven only contribute to the count.

The index check is the weakest part. Zero is the value a forgotten or constant index would most likely have, so a list that always sends 0 passes. The follow part of the page test has the same blind spot: it opens the page from row 0, follows, and reads row 0 in the list. If the page reported the wrong position back and it happened to be zero, nothing would notice.

Take a list that puts 0 into the index extra for every row. Under the present lines the tap on row 0 gives 0, the expected value is 0, and the test passes. With every row tapped in turn, row 1 gives 0 where 1 is expected, and the test fails there. Likewise, if the row at position 5 were an investor without 天使轮, the present test would still pass, because it only parses the top row, while a loop over all eight rows reaches the bad one.

I therefore want one helper that taps a given number of rows in order and checks what holds for any of them: the right page opens, the index equals the position, and no user id appears twice. It returns the investors so that the caller can add its own condition. After the second page is in, I run it over 24 rows, which also shows that the join between pages repeats nobody. The count of 25 does not show that: a second page repeating four investors of the first would still bring the list to 25 items.

Tapping a row far down needs care, because a RecyclerView only holds views for what is laid out. The helper scrolls to the position and lays the list out before it clicks. Reading a label needs the same preparation, so a small text helper does the same and also takes over the footer check at position 24. I read positions through these helpers rather than through child indexes, since a child index changes meaning as soon as the list has scrolled.

The filter is only ever put on, never taken off. The broadcast already uses an empty area to mean no restriction, so an empty level next to it should probably mean the same for the level. Sending both empty should bring the first page back at 21 items, and reaching the end again should give 25. That second step matters most to me: the filtered list had run out, and any paging state left over from it would keep the wider list from growing.

The page test has a different problem, its length. Header text, projects, answers, the follow toggle and the full-screen handover run in one method, so a wrong project name means that neither following nor the player is exercised. I split it into three tests. Each builds its own financing home and opens its own page, which costs some setup time but makes a failure say what broke. All the assertions on content and video move across as they are.

For following, I loop over positions 0 and 5. Position 0 keeps the present case, and 5 is one where a lost index cannot look right. After the follow, the opened row must read 已关注 and the other row of the pair must still show the unfollowed label. After the unfollow, the opened row must return to the label it had before. At present the unfollow is awaited only on the icon, so a list that stays marked after it goes unnoticed.

I read the unfollowed label from the list instead of writing it down, since the present lines only fix the followed one. A precondition checks that the row does not already read 已关注, so leftover state shows up plainly instead of as a timeout on the icon. That the signed-in user 8021 follows nobody at position 5 is probably so, but it rests on the seed data and should be confirmed on the first run.

Waiting for the page takes a small compromise. The page of the top row has six entries, and the content and video tests keep waiting for exactly that number through a shared helper. The investor at position 5 may have another number of projects and answers, so the follow test waits for an adapter, sleeps half a second and drains the main looper. This is the kind of pause the list test already uses after its refresh. I prefer it to guessing a count for an investor whose data I have not pinned.

In the filter screen, the reopened check looks only at the level grid: position 1 selected, position 0 not. Yet the submitted choice also holds a domain and a range, and the broadcast contains both. I check that domain 0 and range 1 are selected again and that range 0 is not, waiting for each grid to be filled. I expect those grids to mark their choice through the selected state just as the levels do, which is still to be confirmed.

The cancel check gets firmer too. It counts the received broadcasts directly after the other assertions, so something posted late could slip past. I let half a second go by and drain the looper first, then assert that there is still only one broadcast and that the search list still has its three items. Clearing and cancelling should leave the running search alone, and the list is where a user would see it go wrong.

The pull-to-refresh gesture is written out twice as the same reflective cast, and a third copy would be easy to add later. I give it a name and use it in both places, without touching when it happens. That matters for the followed-investors test, which goes on to ask whether the refresh requested a layout; nothing may run in between that would answer that question for it.

I considered parameterising the whole class over row positions, but most tests here are about one screen and would repeat slow loads for no gain. Plain loops and static helpers fit the way the file is already written. Everything new sits on the test side, so if a row further down turns out to behave differently, the test has found something real and the screen is what needs looking at.

@@ -51,7 +51,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 
 import static com.selvozo.idoipo.finance.FinanceTesting.text;
@@ -81,6 +83,61 @@
         // The first page's 20 rows plus the footer give 21 items.
         Backend.await(() -> rows.getAdapter().getItemCount() == 21);
         return rows;
+    }
+
+    /** A text in the row at a position, which is scrolled to and laid out first. */
+    private static String rowText(RecyclerView rows, int position, int id) throws Exception {
+        rows.scrollToPosition(position);
+        FinanceTesting.layout(rows);
+        return text(rows.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /** Taps the row at a position, wherever the list stands, and takes the intent it starts. */
+    private static Intent tapRow(Activity activity, RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        FinanceTesting.layout(rows);
+        FinanceTesting.clickRow(rows, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the first rows in turn: each opens the page of another investor and passes its own position on. */
+    private static List<Investor> tapRows(Activity activity, RecyclerView rows, int count) throws Exception {
+        List<Investor> investors = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Intent opened = tapRow(activity, rows, i);
+            assertEquals(InvestorInfoActivity.class.getName(), opened.getComponent().getClassName());
+            // The index extra is the clicked adapter position.
+            assertEquals(i, opened.getIntExtra("index", -1));
+            Investor investor = JSON.parseObject(opened.getStringExtra("investor"), Investor.class);
+            assertTrue("listed twice: " + investor.getUserid(), ids.add(investor.getUserid()));
+            investors.add(investor);
+        }
+        return investors;
+    }
+
+    private static void pullToRefresh(View swipe) throws Exception {
+        ((SwipeRefreshLayout.OnRefreshListener) FinanceTesting.listener(swipe,
+                SwipeRefreshLayout.class, "mListener")).onRefresh();
+    }
+
+    /** The investor page, opened from the intent that the search list's row starts. */
+    private static InvestorInfoActivity openPage(Activity host, RecyclerView rows, int position) throws Exception {
+        return Robolectric.buildActivity(InvestorInfoActivity.class, tapRow(host, rows, position)).setup().get();
+    }
+
+    /** The top investor's page once it is in: header, two invested projects, the QA title and two answers. */
+    private static ListView loadedInfo(InvestorInfoActivity page) throws Exception {
+        ListView info = (ListView) page.findViewById(R.id.recycler_list);
+        Backend.await(() -> info.getAdapter() != null && info.getAdapter().getCount() == 6);
+        FinanceTesting.layout(info);
+        return info;
+    }
+
+    /** Whether the option at a position of a filter grid shows as chosen. */
+    private static boolean chosen(RecyclerView options, int position) throws Exception {
+        FinanceTesting.layout(options);
+        return options.findViewHolderForAdapterPosition(position).itemView.isSelected();
     }
 
     @Test
@@ -124,9 +181,9 @@
         // 24 stored investors plus the footer give 25.
         Backend.await(() -> rows.getAdapter().getItemCount() == 25);
         assertEquals(seen[0], seen[1]);
-        rows.scrollToPosition(24);
-        FinanceTesting.layout(rows);
-        assertEquals("已加载全部", text(rows.findViewHolderForAdapterPosition(24).itemView, R.id.tv_tips));
+        assertEquals("已加载全部", rowText(rows, 24, R.id.tv_tips));
+        // The count alone would not show a second page that repeats rows of the first.
+        assertEquals(24, tapRows(activity, rows, 24).size());
 
         // the filter screen's broadcast: 天使轮 only (8 stored); load more and pull to refresh keep it
         activity.sendBroadcast(new Intent("investorFilter").putExtra("filter", "{\"area\":\"\",\"lev\":\"1\"}"));
@@ -137,18 +194,23 @@
         // Everything matching is already loaded, so this load-more must not add rows or drop the
         // filter.
         scroll.onScrollStateChanged(rows, RecyclerView.SCROLL_STATE_IDLE);
-        ((SwipeRefreshLayout.OnRefreshListener) FinanceTesting.listener(list.findViewById(R.id.swipe_refresh),
-                SwipeRefreshLayout.class, "mListener")).onRefresh();
+        pullToRefresh(list.findViewById(R.id.swipe_refresh));
         // Gives both the load-more and the refresh time to answer before the count is checked. A
         // result without the filter would show the full first page of 21 again.
         Thread.sleep(500);
         Backend.await(() -> rows.getAdapter().getItemCount() == 9);
-        FinanceTesting.clickRow(rows, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InvestorInfoActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(JSON.parseObject(opened.getStringExtra("investor"), Investor.class).getLevel().contains("天使轮"));
-        // The index extra is the clicked adapter position.
-        assertEquals(0, opened.getIntExtra("index", -1));
+        for (Investor investor : tapRows(activity, rows, 8)) {
+            assertTrue(investor.getLevel().contains("天使轮"));
+        }
+
+        // an empty filter lifts it: the first page of all investors again, and the next one at its end
+        activity.sendBroadcast(new Intent("investorFilter").putExtra("filter", "{\"area\":\"\",\"lev\":\"\"}"));
+        Backend.await(() -> rows.getAdapter().getItemCount() == 21);
+        rows.scrollToPosition(20);
+        FinanceTesting.layout(rows);
+        // The filtered list had run out. That must not keep the full one from growing.
+        scroll.onScrollStateChanged(rows, RecyclerView.SCROLL_STATE_IDLE);
+        Backend.await(() -> rows.getAdapter().getItemCount() == 25);
     }
 
     @Test
@@ -165,8 +227,7 @@
         assertEquals("1", investor.getFollow());
 
         // pulled to refresh, the old row goes with the next frame: a tap on the top row meanwhile opens nothing
-        ((SwipeRefreshLayout.OnRefreshListener) FinanceTesting.listener(collects.findViewById(R.id.swipe_refresh),
-                SwipeRefreshLayout.class, "mListener")).onRefresh();
+        pullToRefresh(collects.findViewById(R.id.swipe_refresh));
         if (rows.isLayoutRequested()) {
             // Lays out only if the refresh asked for it, just as a real frame would.
             FinanceTesting.layout(rows);   // the frame lays out what asked for it
@@ -221,34 +282,35 @@
         InvestorFilterActivity again = Robolectric.buildActivity(InvestorFilterActivity.class).setup().get();
         RecyclerView levels = grid(again, R.id.recycler_list_levels);
         Backend.await(() -> levels.getAdapter().getItemCount() == 4);
-        FinanceTesting.layout(levels);
-        assertTrue(levels.findViewHolderForAdapterPosition(1).itemView.isSelected());
-        assertFalse(levels.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertTrue(chosen(levels, 1));
+        assertFalse(chosen(levels, 0));
+        RecyclerView domains = grid(again, R.id.recycler_list_domains);
+        Backend.await(() -> domains.getAdapter().getItemCount() > 0);
+        assertTrue(chosen(domains, 0));
+        RecyclerView ranges = grid(again, R.id.recycler_list_ranges);
+        Backend.await(() -> ranges.getAdapter().getItemCount() == 4);
+        assertTrue(chosen(ranges, 1));
+        assertFalse(chosen(ranges, 0));
         // Clear then cancel: the stored levels entry ends up empty, and no second broadcast is
         // sent.
         again.findViewById(R.id.tv_clear).performClick();
         again.findViewById(R.id.v_cancel).performClick();
         Backend.await(again::isFinishing);
         assertEquals("", AppPrefrence.getInvestorSelectedData(again, "levels"));
+        // Gives a late broadcast, and the search it would start, time to show.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, sent.size());
-    }
-
-    @Test
-    public void pageShowsTheInvestorFollowsBackIntoTheListAndPlaysFullScreen() throws Exception {
+        // The search list still shows the two matches and the footer.
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pageShowsTheInvestorWithProjectsAndAnswers() throws Exception {
         FinanceTesting.signIn(8021, 2);
         FinancingHomeFragment home = new FinancingHomeFragment();
         FragmentActivity host = FinanceTesting.host(home);
-        RecyclerView rows = searchList(home);
-        FinanceTesting.clickRow(rows, 0);
-        // The page is opened from the intent the search list row started, so it carries that row's
-        // index.
-        InvestorInfoActivity page = Robolectric.buildActivity(InvestorInfoActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-
-        // header, two invested projects, the QA title and two answers
-        ListView info = (ListView) page.findViewById(R.id.recycler_list);
-        Backend.await(() -> info.getAdapter() != null && info.getAdapter().getCount() == 6);
-        FinanceTesting.layout(info);
+        ListView info = loadedInfo(openPage(host, searchList(home), 0));
         // After layout, child 0 is the header row holding the name, levels, range and video
         // controls.
         View header = info.getChildAt(0);
@@ -260,21 +322,52 @@
         assertEquals("云图科技", text(info.getAdapter().getView(1, null, info), R.id.tv_project_name));
         assertEquals("执行力和对行业的理解。", text(info.getAdapter().getView(4, null, info), R.id.txt_a));
 
-        // follow: the icon turns and the search list's row says so; then unfollow
-        ImageView follow = (ImageView) page.findViewById(R.id.img_toggle_follow);
-        follow.performClick();
-        // Icons are compared by the resource they were created from. The wait covers the follow
-        // request's round trip.
-        Backend.await(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.mipmap.icon_collected);
-        // Laying the search list out again rebinds row 0, which must now show the followed label
-        // without any reload.
-        FinanceTesting.layout(rows);
-        assertEquals("已关注", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.v_toggle_follow));
-        follow.performClick();
-        Backend.await(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.mipmap.icon_not_collected);
+    }
+
+    @Test
+    public void followingOnThePageMarksTheRowItWasOpenedFromUntilUnfollowed() throws Exception {
+        FinanceTesting.signIn(8021, 2);
+        FinancingHomeFragment home = new FinancingHomeFragment();
+        FragmentActivity host = FinanceTesting.host(home);
+        RecyclerView rows = searchList(home);
+        // 0 is also what a lost index looks like, so a row further down takes its turn too
+        for (int position : new int[] {0, 5}) {
+            int other = 5 - position;
+            String unfollowed = rowText(rows, position, R.id.v_toggle_follow);
+            assertFalse("已关注".equals(unfollowed));
+            InvestorInfoActivity page = openPage(host, rows, position);
+            ListView info = (ListView) page.findViewById(R.id.recycler_list);
+            Backend.await(() -> info.getAdapter() != null);
+            // How many projects and answers there are differs by investor, so the page gets time
+            // to load instead of a count to reach.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // follow: the icon turns and the search list's row says so, and no other row does
+            ImageView follow = (ImageView) page.findViewById(R.id.img_toggle_follow);
+            follow.performClick();
+            // Icons are compared by the resource they were created from. The wait covers the follow
+            // request's round trip.
+            Backend.await(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.mipmap.icon_collected);
+            assertEquals("已关注", rowText(rows, position, R.id.v_toggle_follow));
+            assertEquals(unfollowed, rowText(rows, other, R.id.v_toggle_follow));
+
+            // unfollow: the icon and the row both turn back
+            follow.performClick();
+            Backend.await(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.mipmap.icon_not_collected);
+            assertEquals(unfollowed, rowText(rows, position, R.id.v_toggle_follow));
+        }
+    }
+
+    @Test
+    public void fullScreenVideoHandsItsPositionBackToThePage() throws Exception {
+        FinanceTesting.signIn(8021, 2);
+        FinancingHomeFragment home = new FinancingHomeFragment();
+        FragmentActivity host = FinanceTesting.host(home);
+        InvestorInfoActivity page = openPage(host, searchList(home), 0);
+        ListView info = loadedInfo(page);
 
         // full screen: the video plays on there, and its position comes back to the page's player
-        FinanceTesting.layout(info);
         info.getChildAt(0).findViewById(R.id.btn_fullscreen).performClick();
         Intent video = shadowOf(page).getNextStartedActivity();
         assertEquals("http://www.app-host.example/video/1001.mp4", video.getStringExtra("videoUrl"));
@@ -316,10 +409,7 @@
                 new Intent().putExtra("investor", "{\"userid\":\"1001\",\"follow\":\"0\",\"level\":\"天使轮\",\"area\":\"互联网\",\"video\":\"\"}"))
                 .setup();
         InvestorInfoActivity page = controller.get();
-        ListView info = (ListView) page.findViewById(R.id.recycler_list);
-        Backend.await(() -> info.getAdapter() != null && info.getAdapter().getCount() == 6);
-        FinanceTesting.layout(info);
-        View header = info.getChildAt(0);
+        View header = loadedInfo(page).getChildAt(0);
         // no surface yet, so no player: the bar dragged, play and full screen tapped
         SeekBar bar = (SeekBar) header.findViewById(R.id.mediacontroller_seekbar);
         // These taps come before any surface exists, so there is no player yet. The test needs
